In the staff directory, two people who share a first name look the same. Ana Lopez and Ana Garcia both get an avatar reading "AN" and the label "Ana", so it is easy to open a chat with the wrong person. The avatar should show initials from the first and last names. The label should stay as just the first name while that is unambiguous, and otherwise show as much more of the name as is needed to tell people apart. Stray spaces in a name should not blank the label. One-word names without extra spaces should look as they do today.

Each item has two pieces of text that say who it is, and both are built from the start of `staff.name`. The avatar uses `staff.name.take(2).uppercase()`, and the label uses the text before the first space. Neither looks at the surname, so any two members with the same first name produce identical text. Since a tap selects a member for chat, identical items invite a message to the wrong person.

Take a list holding "Ana Lopez" and "Ana Garcia". Under the present lines both avatars show "AN" and both labels show "Ana". With the new lines the avatars show "AL" and "AG". The label candidate "Ana" is counted twice, so it is rejected for both, and the next candidates, "Ana L." and "Ana G.", are each counted once and get shown.

The avatar is the simple half. With two or more words I take the first character of the first word and of the last one. With a single word I keep the first two characters, so "ana" still gives "AN" and a one-letter name still gives one letter. For a name with a middle part, "Ana Maria Lopez" gives "AL". Using the last word is a convention that won't suit every naming custom, but it needs no knowledge of how a surname is written.

Initials alone can't settle it, because "Ana Lopez" and "Ana Luna" both give "AL". The label therefore has to carry the guarantee. Always showing the full name would do that, but it would widen every item for the sake of a few clashes. Always adding a surname initial would change labels that are already clear and would still fail for this pair. So the label grows only when it has to.

I give each name an ordered list of candidates: first name, first name with the last word's initial, first name with the last word, then every word. The class already holds `staffList`, so it can count how many members could show each candidate. An item then takes its first candidate that nobody else could use. For "Ana Lopez" and "Ana Luna" the first two are both counted twice, so the labels become "Ana Lopez" and "Ana Luna".

When no candidate is unique, the item falls back to its last one, the whole name. That is right for "Ana Lopez" next to "Ana Maria Lopez": "Ana Lopez" is possible for both, so the first member ends on it as a fallback while the second moves on to "Ana Maria Lopez". Only members whose names match completely, apart from case and spacing, still share a label, and nothing in the name could separate them.

The candidates of one name must not count against each other. A two-word name yields the same string for its third and fourth forms, and counting it twice would make it look taken. `distinctBy` on the lowercased text prevents that. The counts are keyed in lowercase too, so "ana" and "Ana" are treated as a clash, since a reader wouldn't rely on capitals to tell them apart. The displayed text keeps the case it was entered with, apart from the added initial, which is uppercased.

Spacing is a smaller fault in the same lines. For " Ana Lopez", `split(" ")` returns an empty string first, so `firstOrNull()` yields that empty string, the fallback to `staff.name` never applies and the label is blank. The avatar shows a space and "A". Splitting into words and dropping blank ones gives "AL" and "Ana" when no one else shares the name. A name with no words at all gives empty text in both places, which avoids an exception from asking for its first word.

Cutting a word to one character needs some care. Today `take(2)` keeps a leading character stored as a surrogate pair whole, whereas a plain `take(1)` would leave half of it. The small `firstCharacter` helper takes both units when the word starts with a high surrogate. Both the avatar of a name with two or more words and the surname initial go through it, so neither can draw a broken glyph.

The counting happens once, when `StaffDirectoryItemContent` is constructed, and each item then builds its own candidates and does only a few map lookups. `StaffDirectoryScreen.kt` builds the object from a staff list, the state and the view model, and those three arguments stay as they are. I considered storing finished labels by index, but that would tie a second list to the first, and an in-place change to the list could make the lookup fail. With counts, the worst outcome is a label that is longer or shorter than ideal. The list is probably passed afresh when it changes, but that still has to be checked.

A test should pin the rendered text for a few lists: a lone "Ana Lopez" reading "AL" and "Ana", the Garcia pair with surname initials, the Luna pair with full surnames, and the "Ana Maria Lopez" case, where one label rests on the fallback. It should also cover "ana" beside "Ana Lopez", where the one-word name stays "ana" and the other becomes "Ana L.", plus a leading space and an empty name. Tapping either of two members who share a first name should still pass that exact member to the view model.

@@ -1,6 +1,7 @@
 /*
  * Renders one staff member in a lazy list as a round avatar with initials, an online badge and a
- * first-name label, and tapping it asks the view model to select that member for chat. The item
+ * short name label, which is the first name unless another member in the list shares it. Tapping
+ * the item asks the view model to select that member for chat. The item
  * reads the selection from the shared UI state while composing, so a new selection recomposes it
  * and changes its colours.
  */
@@ -33,6 +34,49 @@
 import com.peldatix.admin.presentation.theme.PeldatixSuccess
 
 /**
+ * Splits a name at spaces and drops the blank pieces that leading or doubled spaces leave behind.
+ */
+private fun nameWords(name: String): List<String> =
+    name.split(" ").filter { it.isNotBlank() }
+
+/**
+ * Returns the first character of a word, keeping both halves of a surrogate pair together.
+ */
+private fun firstCharacter(word: String): String =
+    if (word.first().isHighSurrogate()) word.take(2) else word.take(1)
+
+/**
+ * Builds the avatar text from the first and last words, or from the first two characters when the
+ * name is a single word.
+ */
+private fun avatarInitials(name: String): String {
+    val words = nameWords(name)
+    val letters = when (words.size) {
+        0 -> ""
+        1 -> words.first().take(2)
+        else -> firstCharacter(words.first()) + firstCharacter(words.last())
+    }
+    return letters.uppercase()
+}
+
+/**
+ * Lists the labels a name can be shown under, from the shortest to the whole name. Repeats are
+ * dropped so that a name never competes with itself when labels are counted.
+ */
+private fun labelCandidates(name: String): List<String> {
+    val words = nameWords(name)
+    if (words.size < 2) return listOf(words.firstOrNull().orEmpty())
+    val first = words.first()
+    val last = words.last()
+    return listOf(
+        first,
+        "$first ${firstCharacter(last).uppercase()}.",
+        "$first $last",
+        words.joinToString(" ")
+    ).distinctBy { it.lowercase() }
+}
+
+/**
  * Holds the list, the state and the view model so that each lazy item needs only its index.
  */
 class StaffDirectoryItemContent(
@@ -40,6 +84,21 @@
     private val uiState: State<StaffDirectoryUiState>,
     private val viewModel: StaffDirectoryViewModel
 ) {
+    // Counts, ignoring case, how many members could be shown under each label.
+    private val labelUses: Map<String, Int> = staffList
+        .flatMap { labelCandidates(it.name) }
+        .groupingBy { it.lowercase() }
+        .eachCount()
+
+    /**
+     * Picks the shortest label that no other member could use, or the whole name if there is none.
+     */
+    private fun labelFor(staff: StaffMember): String {
+        val candidates = labelCandidates(staff.name)
+        return candidates.firstOrNull { (labelUses[it.lowercase()] ?: 0) <= 1 }
+            ?: candidates.last()
+    }
+
     /**
      * Runs as an extension on LazyItemScope, and the index must lie within staffList or the lookup
      * throws.
@@ -47,6 +106,7 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val staff = staffList[index]
+        val label = labelFor(staff)
         // Compares ids rather than whole objects, so a member whose other fields changed still
         // shows as selected, and a null selection highlights nothing.
         val isSelected = uiState.value.selectedStaffForChat?.id == staff.id
@@ -71,10 +131,10 @@
                             .border(2.dp, if (isSelected) PeldatixGold else Color.Transparent, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                        // Takes the first two characters of the full name, so "ana lopez" shows
-                        // "AN", and a one-character name shows just that one letter.
+                        // Uses the first and last words, so "ana lopez" shows "AL", while a single
+                        // word such as "ana" shows "AN" and a one-character name just that letter.
                         Text(
-                        text = staff.name.take(2).uppercase(),
+                        text = avatarInitials(staff.name),
                         color = if (isSelected) Color(0xFF0F172A) else Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
@@ -90,10 +150,10 @@
                 )
                 }
                     Spacer(modifier = Modifier.height(4.dp))
-                // Shows the text before the first space, so "Ana Lopez" shows "Ana", because split
-                // always returns at least one element.
+                // Shows "Ana" for "Ana Lopez" while she is the only Ana in the list, and otherwise
+                // "Ana L." or as much more of the name as it takes to tell the members apart.
                 Text(
-                text = staff.name.split(" ").firstOrNull() ?: staff.name,
+                text = label,
                 color = if (isSelected) PeldatixGold else Color(0xFFE2E8F0),
                 fontSize = 11.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
